The shared checks in the API tests always expect the signing secret "s1" and the cookie "sid=s1", whatever session is set. The setup claims that the API classes read the user id and session token on every request, but no test ever changes them between two calls. So a regression that captures the session once, and keeps signing with the first user's secret after another login, would pass. The checks should follow whichever session is in force, and a test should switch user, session and token midway to show that the next request follows.

Today `call()` does the checks that every API request shares. It finds the recorded hit for the path and passes `hit.fields` with the literal "s1" to `LocalServer.assertSigned`. It compares the `token` header with `SoldaDexApplication.token`. When there is no token, it expects the `Cookie` header to be exactly "sid=s1". The token half already follows the static. The secret and the cookie do not. They are pinned to the value that `setUp` happens to write.

That pinning matters because `setUp` explains why it resets the statics before each test: the API classes read them on each request, with `sentId` sent as the user id and `sessionToken` used as the signing secret. That claim is the reason the statics are reset, yet nothing tests it. Every test runs with one fixed session from start to finish. A request builder could cache the secret or the user id on first use, for example in a static field initialised when the class loads. With that bug, `eachApiReachesItsPathSignedAndFillsItsParser` would still pass. On a device, the same bug would mean that after a second login, requests still go out signed for the previous user.

The hard-coded "s1" also blocks the obvious test. If a test sets `sessionToken` to "s2" and then uses `call()`, the correct behaviour, signing with "s2", fails the check against "s1". Only the buggy behaviour passes. So the first step is to make `call()` read `SoldaDexApplication.sessionToken` when it runs its checks. It signs against that value and expects the cookie to be "sid=" plus that value, which is how the comment in `call()` describes the cookie: the session travels as `sid`. With `setUp` unchanged, this is still "s1" and "sid=s1" in every existing test, so no current check gets looser. The upload test's `assertSigned(query, "s1")` gets the same treatment, for the same reason. It reads the static too, so its value under `setUp` stays "s1".

I considered adding a secret parameter to `call()` instead. But then every caller would have to repeat a value that the test has just put into the static, and it could drift from it. Reading the static at check time follows the same rule the token branch already uses.

Next, the test that switches the session. To keep the three static assignments in one place, I add a small `switchSession(id, session, token)` helper. `setUp` calls it with "7", "s1" and null, so the starting state is exactly what it is now. I also extend the `setUp` comment to say that a test may switch these values midway.

The new test, `aSwitchedSessionReachesTheNextRequest`, makes three calls. The first is `OrderApi.getInitNum` under the default session. It expects `userId` "7" and the parsed `hasdone` 3, which repeats what the existing test already shows for that endpoint. Then it switches to user "8" with session "s2" and no token, and calls `getInitNum` again, scripted with `hasdone` 5. The test checks `userId` "8" and `hasdone` 5, and through `call()` it checks the "s2" signature and the cookie "sid=s2". A different scripted count makes sure the second parser really came from the second answer, not from the first one left over. Last, it switches to user "9", session "s3" and token "tok2" and calls `ReceiveOrderApi.getNearArea`. The test checks `receiveId` "9". Through `call()` it also checks the "tok2" header, the absence of a cookie and the "s3" signature. This covers both branches of the header logic after a switch, and two different fields that carry `sentId`.

A passing check against the new secret could, in a badly written signing scheme, coexist with a check against the old one. So the test also asserts that the hit is not signed with the previous secret. `assertSigned` probably reports a mismatch by throwing an `AssertionError`, as JUnit assertions do. So I add a `lastHitSignedWith(secret)` helper that runs it on `hit.fields` and turns the outcome into a boolean. I must not put `fail()` inside that try block, because `fail()` also throws an `AssertionError` and the catch would swallow it. So the helper only returns true or false, and the test asserts on the result with `assertFalse`. The helper declares `throws Exception` in case `assertSigned` declares checked exceptions, as its callers here all allow.

Here is one concrete case. The user id is switched to "8" and the session to "s2", with no token. An implementation that captured the statics at class load still sends `userId` "7", signs with "s1" and sends "sid=s1". The present `call()` would accept that request, and nothing would catch it. Under the new lines, `call()` expects an "s2" signature and fails at `assertSigned`. Even if that check somehow passed, the `userId` assertion expects "8" and gets "7". A correct implementation sends "8", signs with "s2" and sends "sid=s2". The new `call()` accepts that, and `lastHitSignedWith("s1")` returns false.

There are a few edge cases to think through. `call()` clears `got` before each request, so stale answers cannot leak between the three calls. `hit` is overwritten by each `call()`, so the field assertions always refer to the latest request. The same path is hit twice under different sessions. `LocalServer.hit(path)` returns the last recorded request for a path, as its field comment says, and `answer` is re-scripted before the second send, so the second hit is the one inspected. The statics this test leaves behind ("9", "s3", "tok2") do not leak into other tests, because `setUp` resets them before every test through the same helper.

This test depends on the API classes reading the statics when a request is built, which is probably how they work, given the `setUp` comment. It also depends on the cookie being built from `sessionToken`. That follows from the existing expectation of "sid=s1" while `sessionToken` is "s1", and from the comment saying the session travels as that cookie, but it is still an inference. If the cookie came from somewhere else, the second call would fail at the cookie assertion. That failure would itself be worth knowing.

I keep the top-of-file comment accurate. It now says the fields are signed with the current session token instead of naming "s1", and it mentions the test that switches sessions between calls. The comment in `call()` about the cookie changes the same way: "sid=" plus the session in force, which is "sid=s1" after `setUp`.

Nothing else changes. The error-routing test, the query-encoding test, the retry test and the multipart helper do not touch the session statics beyond what `setUp` gives them. The upload test's token header check and picture check stay as they are. Its signature check reads the static but still compares against "s1".

@@ -2,8 +2,9 @@
  * Robolectric tests that run the API classes against LocalServer, a scripted HTTP server. Each
  * test scripts an answer for a path, fires a request, waits for a listener to fill got, and then
  * checks what the server received. call() holds the checks shared by every API: no error, fields
- * signed with the session token s1, and either the token header or, when no token is set, the sid
- * cookie. The remaining tests cover error routing, multipart photo upload, query encoding and the
+ * signed with the current session token, and either the token header or, when no token is set, the
+ * sid cookie. Another test switches the session between two calls and checks that the next request
+ * follows. The remaining tests cover error routing, multipart photo upload, query encoding and the
  * retry limit.
  */
 package cn.soldadex.android.net;
@@ -78,10 +79,9 @@
 	public void setUp() {
 		LocalServer.hit(""); // the server starts before any API class loads
 		// The statics are reset before every test because the API classes read them on each
-		// request: sentId goes out as the user id and sessionToken as the signing secret.
-		SoldaDexApplication.sentId = "7";
-		SoldaDexApplication.sessionToken = "s1";
-		SoldaDexApplication.token = null;
+		// request: sentId goes out as the user id and sessionToken as the signing secret. A test
+		// may switch them midway; call always checks against the values in force.
+		switchSession("7", "s1", null);
 	}
 
 	/** Scripts path, sends, and checks that the request came signed with the right header */
@@ -96,12 +96,15 @@
 		LocalServer.await(() -> !got.isEmpty());
 		assertFalse(String.valueOf(got.get(0)), got.get(0) instanceof VolleyError);
 		hit = LocalServer.hit(path);
-		LocalServer.assertSigned(hit.fields, "s1");
+		// The secret is read from the statics at check time, so a test that switches the session
+		// between calls is checked against the session in force for that call.
+		String session = SoldaDexApplication.sessionToken;
+		LocalServer.assertSigned(hit.fields, session);
 		String token = SoldaDexApplication.token;
 		assertEquals(token, hit.headers.getFirst("token"));
 		// With a token, the token header is sent and there is no cookie. Without one, there is no
-		// token header and the session travels as the cookie sid=s1.
-		assertEquals(token == null ? "sid=s1" : null, hit.headers.getFirst("Cookie"));
+		// token header and the session travels as the cookie sid=<session>, sid=s1 after setUp.
+		assertEquals(token == null ? "sid=" + session : null, hit.headers.getFirst("Cookie"));
 		return (T) got.get(0);
 	}
 
@@ -145,6 +148,31 @@
 		assertEquals("1", hit.fields.get("flag"));
 		assertEquals("2.0", version.getVersionName());
 		assertTrue(version.isSucceed());
+	}
+
+	@Test
+	public void aSwitchedSessionReachesTheNextRequest() throws Exception {
+		InitNumberParser num = call("myOrder/publishedOrder/initNum", "{\"status\":1,\"hasdone\":3}",
+				() -> OrderApi.getInitNum(listener, errors, InitNumberParser.class));
+		assertEquals("7", hit.fields.get("userId"));
+		assertEquals(3, num.getHasdone());
+
+		// Another user and session, still without a token: the next request must carry the new
+		// user id, be signed with s2 and send the cookie sid=s2, which call checks.
+		switchSession("8", "s2", null);
+		num = call("myOrder/publishedOrder/initNum", "{\"status\":1,\"hasdone\":5}",
+				() -> OrderApi.getInitNum(listener, errors, InitNumberParser.class));
+		assertEquals("8", hit.fields.get("userId"));
+		assertEquals(5, num.getHasdone());
+		assertFalse("still signed with the old session s1", lastHitSignedWith("s1"));
+
+		// A third session with a token: the new token header replaces the cookie.
+		switchSession("9", "s3", "tok2");
+		call("getNearArea", "{\"status\":1,\"nearList\":[{\"city\":\"广州\"}]}",
+				() -> ReceiveOrderApi.getNearArea("113.3,23.1", listener, errors,
+						SoldaDexGetNearAreaParser.class));
+		assertEquals("9", hit.fields.get("receiveId"));
+		assertFalse("still signed with the old session s2", lastHitSignedWith("s2"));
 	}
 
 	@Test
@@ -192,7 +220,7 @@
 		// body carries the picture part.
 		Map<String, String> query = LocalServer.form(hit.query);
 		assertEquals("7", query.get("userId"));
-		LocalServer.assertSigned(query, "s1");
+		LocalServer.assertSigned(query, SoldaDexApplication.sessionToken);
 		assertEquals("tok", hit.headers.getFirst("token"));
 		// The picture part must arrive byte for byte.
 		assertArrayEquals(photo, part(hit, "picture"));
@@ -226,6 +254,24 @@
 			request.getRetryPolicy().retry(new TimeoutError());
 			fail("retried a second time");
 		} catch (TimeoutError expected) {
+		}
+	}
+
+	/** Points the statics the API classes read at another user, session and token */
+	private static void switchSession(String id, String session, String token) {
+		SoldaDexApplication.sentId = id;
+		SoldaDexApplication.sessionToken = session;
+		SoldaDexApplication.token = token;
+	}
+
+	/** Whether the last hit passes the signature check for secret, without failing the test */
+	private boolean lastHitSignedWith(String secret) throws Exception {
+		// Only the check runs inside the try, so no fail() of this test is swallowed here.
+		try {
+			LocalServer.assertSigned(hit.fields, secret);
+			return true;
+		} catch (AssertionError e) {
+			return false;
 		}
 	}
 
